The version tracking in Utility only answers one question: is the installed versionCode higher than the stored one? A fresh install and a real upgrade both answer "yes", so the app cannot tell them apart. A downgrade looks the same as running the same version again. Once the new code is saved, there is no record of which version the user came from.

I want the app to be able to distinguish first install, update and downgrade, and to read the previous version's code and name after an update. The existing CompareVersionCode behaviour and the stored "VersionCode" value must stay exactly as they are.

Today the class keeps a single integer under the "VersionCode" preference. GetVersionCodePreference reads it with a default of 0. SetVersionCode overwrites it with whatever GetVersionCode returns. CompareVersionCode returns true only when the installed code is strictly greater than the stored one. The database helper uses exactly this: if CompareVersionCode is true it does its work and then calls SetVersionCode. That contract has to survive untouched, and so does the stored key, because a test checks that GetVersionCodePreference equals the build's version code after startup.

The weakness is that the stored integer collapses several situations into two answers. On a fresh install nothing is stored, so the read gives 0 and any real versionCode is greater. CompareVersionCode says true, exactly as it would for an upgrade from 4 to 5. For a downgrade, stored 6 and installed 5, it says false, the same answer as for an unchanged version. And SetVersionCode discards the old value the moment it writes the new one. Code that wants to migrate data differently depending on the source version, or show "updated from 1.2", has nothing to go on.

I don't want to change CompareVersionCode's meaning. Making it return false on first install would very likely break the database helper, which probably relies on it to copy the database the first time too. So the new answers come as separate methods next to it: IsFirstInstall, IsUpdated, IsDowngraded, GetPreviousVersionCode and GetPreviousVersion. CompareVersionCode keeps its body. Only its comment grows a sentence saying that a first install also counts as true and pointing to the methods that separate the two cases.

First install has to be detected by the key being absent, not by the value being 0. GetVersionCode itself returns 0 when the package lookup throws NameNotFoundException. SetVersionCode would then store that 0. So a stored 0 does not prove that nothing was ever stored, while prefs.contains on the key does. IsUpdated is then "not first install and installed greater than stored". IsDowngraded is "not first install, installed greater than 0, and installed less than stored". The greater-than-0 guard keeps a failed package lookup from being reported as a downgrade.

To remember where the app came from, SetVersionCode needs to move the currently stored code into a second key before writing the new one. It should do that only when a code is actually stored and it differs from the one being written. Otherwise calling SetVersionCode twice for the same version would copy the current code into "previous" and lose the real origin. The database helper only calls it after CompareVersionCode says true, but nothing stops another caller from invoking it on every start, so the guard matters.

A bare versionCode is not something a user recognises, so I also keep the versionName alongside it. SetVersionCode stores GetVersion under a name key and moves the old name into a previous-name key under the same condition. GetPreviousVersion reads it back with "" as the default, the same empty-string fallback GetVersion already uses on failure. All writes now go through one SharedPreferences.Editor and a single commit, so the current and previous values are written together. The old code used a one-shot edit().putInt().commit(), and the synchronous commit stays rather than switching to apply, to keep the file's behaviour.

The key strings move into private static final constants. KEY_VERSION_CODE keeps the literal "VersionCode", so GetVersionCodePreference reads exactly the same entry and already saved data stays valid. The new keys are "PreviousVersionCode", "VersionName" and "PreviousVersionName". They share the same preferences file that GetPreference and SetPreference write to with free-form keys. It still has to be checked that no other part of the app stores something under "VersionName" through SetPreference. I think that is unlikely, but a collision would mix a string and this value.

Take an upgrade where the device has 4 stored and version 5 installed. Today CompareVersionCode gives true, and after SetVersionCode the store holds 5 and nothing else. With the new lines CompareVersionCode still gives true. IsFirstInstall is false, IsUpdated is true and IsDowngraded is false. After SetVersionCode the store holds 5 as current and 4 as previous, and GetPreviousVersionCode returns 4. On a fresh install of version 5, CompareVersionCode gives true both before and after. Now IsFirstInstall is true and IsUpdated is false. After SetVersionCode, GetPreviousVersionCode is 0, because no code was stored to carry over.

For a downgrade with 6 stored and 5 installed, CompareVersionCode is false as before, but IsDowngraded is now true. If the package lookup fails and GetVersionCode returns 0 with 6 stored, IsDowngraded stays false thanks to the guard, and IsUpdated is false as well.

There is one edge for users who already have the app. Their store holds a "VersionCode" written by the old SetVersionCode but no "VersionName". On their first update with this code the previous code is recorded correctly, but the previous name is the "" default. That is acceptable: the name simply was never known. Once the new SetVersionCode has run, later updates carry both.

The header comment describing CompareVersionCode stays true. I extend it with one sentence about SetVersionCode now keeping the replaced version, so the class description does not undersell what is stored.

A test should pin down several things. GetVersionCodePreference still equals the build's version code after SetVersionCode. With an empty store, IsFirstInstall is true and CompareVersionCode is true. After seeding "VersionCode" with a lower value and calling SetVersionCode, GetPreviousVersionCode returns the seeded value. A second SetVersionCode call does not overwrite that previous value. Seeding a higher stored value makes IsDowngraded true while CompareVersionCode stays false.

@@ -3,6 +3,8 @@
  * after the package. It also reports the app's name and version. CompareVersionCode checks the
  * installed versionCode against the one saved by SetVersionCode. For example, if version 5 is
  * installed and 4 is stored, it returns true; after SetVersionCode stores 5, it returns false.
+ * SetVersionCode also keeps the code and name it replaces, so callers can tell a first install
+ * from an update or a downgrade and know which version the app was updated from.
  */
 package net.beltavik.ilsubacqueo_v2_free;
 
@@ -19,6 +21,12 @@
 	private final Context myContext;
 	public final String PACKAGE_NAME;
 	private SharedPreferences prefs;
+
+	// keys used in preference to track the installed version
+	private static final String KEY_VERSION_CODE = "VersionCode";
+	private static final String KEY_PREVIOUS_VERSION_CODE = "PreviousVersionCode";
+	private static final String KEY_VERSION_NAME = "VersionName";
+	private static final String KEY_PREVIOUS_VERSION_NAME = "PreviousVersionName";
 
 	public Utility(Context context) {
 		this.myContext = context;
@@ -40,7 +48,13 @@
 	
 	public int GetVersionCodePreference() {
 		// recupero da preference
-		return prefs.getInt("VersionCode", 0);
+		return prefs.getInt(KEY_VERSION_CODE, 0);
+	}
+
+	public int GetPreviousVersionCode() {
+		// recupero da preference il versionCode registrato prima dell'ultimo aggiornamento,
+		// 0 se non ce n'e' uno
+		return prefs.getInt(KEY_PREVIOUS_VERSION_CODE, 0);
 	}
 	
 	public int GetVersionCode() {
@@ -63,7 +77,22 @@
 	public void SetVersionCode() {
 
 		int VCode = GetVersionCode();
-		prefs.edit().putInt("VersionCode", VCode).commit();
+		String VName = GetVersion();
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// When a different code is stored, keep it (and its name) as the previous version;
+		// calling this again for the same version must not lose where the app came from.
+		if (prefs.contains(KEY_VERSION_CODE)) {
+			int VCodeStored = prefs.getInt(KEY_VERSION_CODE, 0);
+			if (VCodeStored != VCode) {
+				editor.putInt(KEY_PREVIOUS_VERSION_CODE, VCodeStored);
+				editor.putString(KEY_PREVIOUS_VERSION_NAME, prefs.getString(KEY_VERSION_NAME, ""));
+			}
+		}
+
+		editor.putInt(KEY_VERSION_CODE, VCode);
+		editor.putString(KEY_VERSION_NAME, VName);
+		editor.commit();
 
 	}
 	
@@ -75,13 +104,31 @@
 		int VersionCodePreference = GetVersionCodePreference();
 
 		// Only a strictly higher installed versionCode counts as an update; equal or lower values
-		// return false.
+		// return false. A first install (nothing stored, read as 0) also returns true; use
+		// IsFirstInstall and IsUpdated to tell the two cases apart.
 		if (VersionCodeActual > VersionCodePreference) {
 			Aggiorna = true;
 		}
 
 		return Aggiorna;
 
+	}
+
+	public boolean IsFirstInstall() {
+		// nothing stored yet: SetVersionCode has never run on this device
+		return !prefs.contains(KEY_VERSION_CODE);
+	}
+
+	public boolean IsUpdated() {
+		// a stored code exists and the installed one is strictly higher
+		return !IsFirstInstall() && GetVersionCode() > GetVersionCodePreference();
+	}
+
+	public boolean IsDowngraded() {
+		// GetVersionCode returns 0 when the package can't be read, that is not a downgrade
+		int VersionCodeActual = GetVersionCode();
+		return !IsFirstInstall() && VersionCodeActual > 0
+				&& VersionCodeActual < GetVersionCodePreference();
 	}
 	
 	public String GetVersion() {
@@ -101,6 +148,11 @@
 
 	}
 	
+	public String GetPreviousVersion() {
+		// versionName registrato prima dell'ultimo aggiornamento, "" se non noto
+		return prefs.getString(KEY_PREVIOUS_VERSION_NAME, "");
+	}
+
 	public String GetName() {
 		return myContext.getString(R.string.app_name);
 	}
